When the form_spinner layout is missing more than one required view, binding fails with an exception that names only the first missing ID in the order spinner, included, popupButton, label. Whoever fixes the layout only learns about the next gap on the following run. Binding should check all four required views and report every missing ID in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A failure inside the included layout's own binding must still surface as it does today.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that is reassigned before each lookup. The four views are fetched in the order spinner, included, popupButton, label. The first null result breaks out of the block. Code after the block turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is looked up. The comment inside `bind` says so plainly: if popupButton is missing, label is never looked up. The header comment states the same rule.

This is the gap I want to close. Suppose a layout variant has lost both popupButton and label, or has lost spinner and label. The exception names one of them. The developer restores it, rebuilds, and only then hits the second one. The binding already knows which four IDs it needs, so reporting them all at once costs nothing and fits the class's job.

The control flow is the obstacle. A labeled block with breaks can only report one ID. I am replacing it with straight-line lookups that each add the missing ID to a `List<Integer>` called `missingIds`. Each view keeps its own local variable. After the last lookup, a non-empty list means the binding throws. An empty list means all four views exist and the constructor is called exactly as before. The ID constants are passed straight to `ViewBindings.findChildViewById`, so the shared mutable `id` is no longer needed.

The included view is the subtle part. Today `CloseUnionBinding.bind(included)` runs right after included is found, and only if spinner was found first. That call probably throws its own exception when the included layout lacks one of its children, so its position in the sequence matters. I keep that behaviour by calling it only when included is present and `missingIds` is still empty at that point. If spinner is present, included is present and the included layout is broken, the same nested exception appears at the same moment as today. If spinner is missing, the nested bind is skipped, just as the break skips it now, and an earlier missing ID is never hidden behind a nested failure. `binding_included` therefore becomes a local that starts as null. It can only reach the constructor when the list stayed empty, and then the nested bind has run.

I considered calling the nested bind unconditionally whenever included exists, so that its children are checked too. That would change which exception surfaces when spinner is missing, replacing today's clear message with whatever the nested binding throws. The task asks to keep that path as it is, so the guard stays.

For the message, I keep the prefix "Missing required view with ID: " unchanged and the exception type unchanged. The names are joined with ", " in the order they were recorded. With one missing ID, the joined string is that single resource name, so the message matches today's exactly. I considered switching to a plural wording when several IDs are missing. But a test or a crash grouping that matches on the existing prefix would then break for no real gain, so the wording stays singular. The joining lives in a small private static helper placed after `bind`. It calls `rootView.getResources().getResourceName(id)` for each entry, which is the same call the present code makes for its single ID.

Here is an example. The root has spinner and a complete included layout, but neither popupButton nor label. Under the present lines, `id` is set to `R.id.popupButton`, the lookup returns null and the break fires. The message is the prefix followed by popupButton's resource name alone. Under the new lines, the nested bind runs because nothing was missing before included. Both later lookups then return null, so `missingIds` holds the popupButton and label IDs in that order. The message is the prefix followed by popupButton's resource name, ", ", and label's resource name.

A second example is a root that lacks spinner but has everything else. Today the message names spinner alone and the nested bind never runs. With the new lines, the message again names spinner alone, because the other three lookups succeed. The nested bind is skipped because the list is no longer empty when included is reached. So the single-missing case is byte-for-byte the same, and only the multi-missing case gains names.

Callers are unaffected in what they compile against and receive. The constructor, the public fields `included`, `rootView`, `button`, `label` and `spinner`, both `inflate` overloads and the signature of `bind` are untouched. Code that inflates the binding or casts to it and then reads `button`, `included.closeImageView` or `spinner` sees the same objects as before. On a well-formed layout the only extra work is allocating an empty list. The cast to `LinearLayout` still happens only in the success path, with its comment kept.

Some comments have to change with the behaviour. The file header says the first missing ID stops the sequence. That must now say that every missing ID is collected in lookup order and named in one exception. The example comment about popupButton and label becomes false and is rewritten to describe both being reported, popupButton first. The comment on the included lookup gains the condition under which the nested bind runs. The new code uses `ArrayList` and `List`, so both `java.util` imports are added next to the existing imports.

A test should pin down four things. A complete layout binds and yields the five fields as before. Each single missing view produces exactly today's message. Two or more missing views produce all their names in the order spinner, included, popupButton, label, separated by ", ". And a broken included layout with spinner present still propagates the nested binding's exception rather than this class's own.

@@ -3,7 +3,7 @@
  * an included view wrapped in a CloseUnionBinding, a MaterialButton with ID popupButton and a text
  * label. inflate produces the tree detached, attaches it when asked and calls bind. bind resolves
  * the four views in the order spinner, included, popupButton, label and builds the binding from
- * them. The first missing ID stops the sequence and is named in the exception.
+ * them. Every missing ID is collected in that order and all of them are named in one exception.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -78,42 +81,60 @@
 
   @NonNull
   public static FormSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so one exception names all missing IDs in the order
+    // spinner, included, popupButton, label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    // Fetched as a plain View. CloseUnionBinding.bind resolves the included layout's children
+    // before the remaining lookups run, but only when nothing is missing so far, so its own
+    // exception never hides an earlier missing ID.
+    View included = ViewBindings.findChildViewById(rootView, R.id.included);
+    CloseUnionBinding binding_included = null;
+    if (included == null) {
+      missingIds.add(R.id.included);
+    } else if (missingIds.isEmpty()) {
+      binding_included = CloseUnionBinding.bind(included);
+    }
+
+    // Example: if spinner and included exist but popupButton and label do not, both names are
+    // reported, popupButton first.
+    MaterialButton popupButton = ViewBindings.findChildViewById(rootView, R.id.popupButton);
+    if (popupButton == null) {
+      missingIds.add(R.id.popupButton);
+    }
+
+    MaterialTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast requires a LinearLayout at the top of form_spinner.
+    return new FormSpinnerBinding((LinearLayout) rootView, spinner, binding_included, popupButton, label);
+  }
+
+  /**
+   * Resource names of the given IDs in the order they were recorded, separated by ", ". A single
+   * ID yields just its name, which keeps the one-missing-view message unchanged.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.included;
-      // Fetched as a plain View. CloseUnionBinding.bind resolves the included layout's children
-      // before the remaining lookups run.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      CloseUnionBinding binding_included = CloseUnionBinding.bind(included);
-
-      // Example: if spinner and included exist but popupButton does not, id is R.id.popupButton at
-      // the break. That name is reported whether or not label exists, since label is never looked
-      // up.
-      id = R.id.popupButton;
-      MaterialButton popupButton = ViewBindings.findChildViewById(rootView, id);
-      if (popupButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout at the top of form_spinner.
-      return new FormSpinnerBinding((LinearLayout) rootView, spinner, binding_included, popupButton, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
